The group list in the "my groups" screen only ever asks the server for the first page of 15 groups. Load-more is switched off and scrolling to the bottom does nothing, so anyone in more than 15 groups of a given kind never sees the rest.

The list should page: reaching the bottom should fetch and append the next page. It should stop offering more once a page comes back short. A failed fetch must not skip a page, and pull-to-refresh and disbanding a group should still reload from the first page.

Today the fragment calls `xrv_teams.setLoadingMoreEnabled(false)` in `init`, and `onLoadMore` has an empty body. So the only request path is `onRefresh`, which sets `page = 1` and calls `getData`. `getData` sends `pageIndex` built from `page` and a fixed `pageSize` of "15". In the success callback, `if (page == 1) teamModelList.clear();` always fires and the new items replace the list. The comments say this openly: page stays at 1 for every request. The catch is the fixed page size. The server is asked for at most 15 groups, and nothing ever asks for the 16th. A user in 20 groups of one kind sees 15 rows and has no way to reach the other five.

The fix rests on the pieces the fragment already has. It implements `XRecyclerView.LoadingListener`, it keeps a `page` counter (probably a field of the base fragment, since `onRefresh` assigns it without declaring it), and the success handler already branches on `page == 1` to choose between replacing and appending. So I turn load-more into a real path. `onLoadMore` increments `page` and calls `getData`. The existing append branch then does its job for pages after the first.

I have to decide when load-more is offered. A constant "on" would leave the footer spinning at the end of the list and send a pointless request for an empty page each time. The usual signal is the size of the page that just arrived. A full page means there may be more, and a shorter one means the end was reached. For that I name the page size once, as a private constant `PAGE_SIZE` of 15. The query parameter and the comparison then cannot drift apart, and the value sent to the server stays "15", so the request itself does not change.

After every successful reply I call `xrv_teams.setLoadingMoreEnabled(pageModels.size() >= PAGE_SIZE)`. This is the same method `init` already calls, so I rely on nothing new in the view. In `init` I leave load-more off until the first reply arrives. A user with three groups never sees a load-more footer, and a user with a full first page gets it as soon as that page lands. Because the flag is re-evaluated on every reply, it also switches back on after a refresh that returns a full page, even if an earlier load-more had turned it off at the end of the list.

To measure the page I need the reply's items on their own, not merged into the list. So I assign `TeamModel.getTeamModels(result.optJSONArray("data"))` to a local list first and then `addAll` it. The current code already feeds that call's result straight into `addAll`, so it probably returns a non-null list even when `data` is missing. I keep that assumption and add no special case.

Timing matters once two kinds of request can overlap. A load-more for page 2 can still be in flight when the user pulls to refresh. `onRefresh` resets `page` to 1, so if the page-2 reply then checked `page == 1` it would clear the list. Otherwise it would append page 2 to whatever the refresh produces. To avoid that, `getData` captures `final int requestPage = page` before building the request. It uses `requestPage` for `pageIndex` and for the clear and empty-view decisions. On success, it drops a reply whose `requestPage` no longer matches `page`, after calling `loadMoreComplete` so the footer does not stay stuck. This handles the common case of a refresh starting over a pending load-more. It cannot tell apart two requests for the same page number issued at different times, but that needs a refresh followed by a new load-more within one round trip. I accept that limit rather than add request tokens to a screen this small.

Failures need care too. `onLoadMore` advances `page` before the request goes out. If the request then fails and nothing else changes, the next scroll asks for page 3 and page 2 is lost for good. So in both `onFailBack` and `onError` I roll the counter back when the failed request was a load-more that is still current: `requestPage > 1 && requestPage == page`. A failed refresh leaves `page` at 1, which is already right. The existing `loadMoreComplete` and `refreshComplete` calls stay in both handlers so the indicators stop either way, and the base handling still runs first.

Here is how it changes for a user of type 0 who belongs to 20 groups. Today one request goes out with searchType 3, pageIndex 1 and pageSize 15. The list shows 15 rows, the tips row is hidden because the size is not 3, and the remaining five groups never appear. With the change, the first reply of 15 turns load-more on. Scrolling down sends pageIndex 2, and five groups come back and are appended, making 20 rows. Because five is less than 15, load-more turns off. A user with exactly 15 groups gets one extra request that returns nothing. The list stays at 15 and load-more turns off, which is the cost of having no total count in the reply.

A second example is a type-0 user with three groups. Before and after, one request returns three items, the list has three rows, and the tips row becomes visible because `teamModelList.size() == 3 && type == 0` holds. Load-more stays off because three is under the page size. So this case looks exactly as it does now. The tips condition itself does not change. Its comment said "exactly 3 groups came back", so I reword it to talk about the list, since with paging the list and the last reply are no longer the same thing. In practice the list can only hold exactly three after a first page of three.

The empty view logic keeps its meaning but uses `requestPage`. It is shown only when a first-page reply leaves the list empty. An empty later page is simply the end of the list and must not replace the rows already shown.

Disbanding a group still ends in `xrv_teams.refresh()`. That goes through `onRefresh`, sets `page` back to 1 and reloads the first page. Any further pages the user had loaded disappear until they scroll again. I note that in the comment there, because "the disbanded group drops out of the list" is now only part of the story. The row click handler indexes `teamModelList` with `position - 1`. Appending keeps that list in step with the adapter, since `setNewData` is still handed the whole list, so that handler needs nothing. The class comment also changes, because it states that only the first page is ever requested and that `onLoadMore` is empty, and neither will be true.

Nothing visible to callers changes. `getInstance(0)` and `getInstance(1)` still build the two fragments the activity shows, the `type` argument and the searchType mapping are untouched, and the request keeps the same parameter names and page size. A test should pin down several things. A full first page enables load-more and a short one disables it. A second page is appended rather than replacing the first. A failed load-more leaves `page` where it was before the attempt. A page-2 reply arriving after a refresh leaves the refreshed list alone. The tips row still depends on a three-item list with type 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's groups from "interact/groups" in one of two modes, chosen by the "type"
- * fragment argument and sent as searchType 3 for type 0 and 2 for any other value. Only the first
- * page is ever requested, because load-more is disabled and onLoadMore is empty, so each refresh
- * replaces the whole list. Tapping a row opens NewTeamDetailActivity with the row's TeamModel as a
- * serializable extra. The adapter's join-click listener opens a confirmation dialog, and
- * confirming sends a POST to "interact/disbandage". When that succeeds, the list refreshes.
+ * fragment argument and sent as searchType 3 for type 0 and 2 for any other value. Groups are
+ * requested in pages of PAGE_SIZE: a refresh reloads the first page and replaces the list, and
+ * load-more appends the next page for as long as the previous page came back full. Tapping a row
+ * opens NewTeamDetailActivity with the row's TeamModel as a serializable extra. The adapter's
+ * join-click listener opens a confirmation dialog, and confirming sends a POST to
+ * "interact/disbandage". When that succeeds, the list refreshes from the first page.
  */
 package com.belnedex.mobile.fragment.my;
 
@@ -45,6 +46,11 @@
 
     private BindCardNoticeDialog bindCardNoticeDialog;
     private int type = 0; // 0 与 1 分别对应不同的小组查询类型（searchType 3 / 2）
+    /**
+     * Number of groups asked for per request. A reply shorter than this means the last page has
+     * been reached, and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * init reads "type" back from the arguments, so instances need to be built here; a fragment
@@ -63,7 +69,8 @@
         // getArguments() must not be null here; getInstance makes sure it isn't.
         type = getArguments().getInt("type");
         setXrecyclerAttribute(xrv_teams);
-        // Turning load-more off means page stays at 1 for every request this fragment makes.
+        // Load-more stays off until the first page shows there may be more groups to fetch;
+        // getData switches it on or off after every successful reply.
         xrv_teams.setLoadingMoreEnabled(false);
         teamModelList = new ArrayList<TeamModel>();
         xrv_teams.setLoadingListener(this);
@@ -133,7 +140,7 @@
             public void onSuccessBack(JSONObject result) {
                 showToast("小组解散成功", false);
                 // Refreshing sets page back to 1 and reloads, so the disbanded group drops out of
-                // the list.
+                // the list. Pages loaded beyond the first are dropped until the user scrolls again.
                 xrv_teams.refresh();
             }
         });
@@ -141,6 +148,9 @@
 
 
     public void getData() {
+        // The page is captured now, so the reply is handled for the page it was asked for even if
+        // a refresh resets page while this request is still running.
+        final int requestPage = page;
         String url = WebUtils.getRequestUrl("interact/groups");
         RequestParams params = new RequestParams(url);
         if (type == 0) {
@@ -148,25 +158,34 @@
         } else {
             params.addQueryStringParameter("searchType", "2");
         }
-        params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         // The no-cache GET means only network results arrive here, so there is none of the
         // cached-then-network merging.
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
-                // page is always 1 in practice, so every successful reply replaces the list.
-                if (page == 1) teamModelList.clear();
-                teamModelList.addAll(TeamModel.getTeamModels(result.optJSONArray("data")));
-                // The tips row appears only when type is 0 and exactly 3 groups came back. With 3
-                // groups and type 1, or with 2 groups and type 0, it stays hidden.
+                // A reply for a page that is no longer current (a refresh started while a
+                // load-more was pending) is dropped so it cannot mix into the refreshed list.
+                if (requestPage != page) {
+                    xrv_teams.loadMoreComplete();
+                    return;
+                }
+                List<TeamModel> pageModels = TeamModel.getTeamModels(result.optJSONArray("data"));
+                // The first page replaces the list; later pages are appended to it.
+                if (requestPage == 1) teamModelList.clear();
+                teamModelList.addAll(pageModels);
+                // The tips row appears only when type is 0 and exactly 3 groups are in the list.
+                // With 3 groups and type 1, or with 2 groups and type 0, it stays hidden.
                 ll_team_tips.setVisibility((teamModelList.size() == 3 && type == 0) ? View.VISIBLE : View.GONE);
                 teamListAdpater.setNewData(teamModelList);
                 xrv_teams.loadMoreComplete();
                 xrv_teams.refreshComplete();
+                // A full page means the server may hold more groups; a shorter one is the last.
+                xrv_teams.setLoadingMoreEnabled(pageModels.size() >= PAGE_SIZE);
 
                 // The empty view is set only when the first page returns no groups.
-                if (teamModelList.size() == 0 && page == 1) {
+                if (teamModelList.size() == 0 && requestPage == 1) {
                     setEmptyView(xrv_teams, teamListAdpater);
                 }
             }
@@ -176,6 +195,9 @@
                 // After the base handling, both indicators are stopped so the refresh spinner does
                 // not keep spinning.
                 super.onFailBack(result);
+                // A failed load-more gives its page number back, so the next attempt asks for the
+                // same page again instead of skipping it.
+                if (requestPage > 1 && requestPage == page) page--;
                 xrv_teams.loadMoreComplete();
                 xrv_teams.refreshComplete();
             }
@@ -183,6 +205,7 @@
             @Override
             public void onError() {
                 super.onError();
+                if (requestPage > 1 && requestPage == page) page--;
                 xrv_teams.loadMoreComplete();
                 xrv_teams.refreshComplete();
             }
@@ -197,6 +220,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Only reachable once a full page has switched load-more on.
+        page++;
+        getData();
     }
 }
